The goods detail page turns gaps in a picture list into visible blanks. If the banner or detail picture string is empty, or has a stray comma at the start or in the middle, the customer sees an empty banner page or an empty image row. If either value is missing altogether, filling the page fails. Only real picture entries should produce banner pages and detail rows, in their present order and with their text unchanged. Goods without any usable pictures should still open normally, with no banner pages or no detail rows, so that shops with incomplete listings look right.

When the goods info arrives, getInfoSuccess takes two comma-separated strings from the bean. The home pictures are split and copied entry by entry into listBN, which goes to the banner. The detail pictures are split in the same way, and each entry gets its own GoodsDetailsMultiBean of type Img. Neither loop looks at the entry it is handling, so whatever split returns becomes something the customer can see.

The cause is how String.split treats gaps. It discards trailing empty strings, so a comma at the very end is harmless, but it keeps leading and inner ones. It also returns a single empty entry for an empty input, and the present comment beside the banner code says as much. With a home picture string of "a.jpg,,b.jpg" the banner now receives three pages, the middle one with an empty address. With an empty detail string, one Img row is built with an empty picture. A null string is worse: calling split on it throws, and since showNormal has already run by then, the page is left partly filled or the app goes down.

I want one rule for both strings, so I put it in a small private helper, splitPictures, and let both loops use its result. Filtering inside each loop would also work, but then the meaning of a usable entry would be written twice and could drift apart. Changing the regular expression to swallow runs of commas is tempting, yet it still leaves an empty first entry for a leading comma and for an empty string, so a check per entry is needed anyway. Hiding bad rows in the adapter or the banner holder comes too late, because by then the page count and row count are already wrong.

Under the new lines "a.jpg,,b.jpg" gives a list of "a.jpg" and "b.jpg", so the banner has two pages. An empty string gives an empty list, and so does a string with nothing but commas and spaces, since the check trims before it tests for emptiness. A well-formed "a.jpg,b.jpg" gives the same two entries as today, in the same order. The null case returns the empty list as well, because for this page a missing value and an empty one mean the same thing: there are no pictures to show.

I use trim only for the test and add the entry as it came. An entry such as " b.jpg" therefore keeps its leading space, just as it does now. Cleaning addresses up is a separate question, and I would rather not alter values that may already load correctly.

An empty list is a new situation for the banner, because today split hands create at least one entry for nearly every string. I don't want to rely on how BannerViewPager copes with zero pages, so create is called only when listBN has something in it. The configuration chain before it still runs for all goods, which is harmless. The banner's loop is probably started on resume before the reply arrives, so a banner that has not been created should already be a normal state for it, but this is worth checking on a device. If the info were ever delivered a second time with no home pictures, the earlier pages would stay up; I accept that, since the goods are the same.

For the detail rows nothing extra is needed. With an empty result the loop body never runs, and no Img row is built for those goods. The code that fills each row, setting the picture and the item type, stays as it is. Other screens open this activity with a bundle, and nothing about that launch changes.

A test should pin down the splitting rule first: null, an empty string, a lone comma, a leading comma, a doubled comma, and a plain two-entry string whose order and text must survive. On the screen itself, goods with both picture strings empty should open without a blank image row, and goods with two home pictures should still get exactly two banner pages.

@@ -172,13 +172,9 @@
         showNormal();
         //轮播图相关信息
         goodsDetailsBean = bean;
-        List<String> listBN = new ArrayList<>();
-        // Each comma-separated entry becomes one banner page, so "a.jpg,b.jpg" gives two pages. An
-        // empty string still splits into one empty entry.
-        String[] split = bean.getHomePicture().split(",");
-        for (String item : split) {
-            listBN.add(item);
-        }
+        // Each usable comma-separated entry becomes one banner page, so "a.jpg,b.jpg" gives two
+        // pages. Blank entries give no page.
+        List<String> listBN = splitPictures(bean.getHomePicture());
         // No reveal width, page style 2, white and red indicator colours, and auto-play every 5000
         // ms. create() then loads the pages.
         mViewPager.setRevealWidth(BannerUtils.dp2px(0))
@@ -187,7 +183,10 @@
                 .setInterval(5000)
                 .setAutoPlay(true)
         ;
-        mViewPager.create(listBN);
+        // Goods without any usable home picture have no pages to load, so the banner stays empty.
+        if (!listBN.isEmpty()) {
+            mViewPager.create(listBN);
+        }
         ///////详情的各种数据
         GoodsDetailsMultiBean one = new GoodsDetailsMultiBean();
         one.setItemType(GoodsDetailsMultiBean.Base);
@@ -205,8 +204,9 @@
             goodsDetailsBean.setDiscountPrice(bean.getPrice());
         }
         //详情
-        String[] splitDetails = one.getBean().getDetailsPicture().split(",");
-        for (String itemDetails : splitDetails) {
+        // Each usable entry becomes one image row. Goods without detail pictures get no image row.
+        List<String> listDetails = splitPictures(one.getBean().getDetailsPicture());
+        for (String itemDetails : listDetails) {
             GoodsDetailsMultiBean two = new GoodsDetailsMultiBean();
             two.setDetailsPicture(itemDetails);
             two.setItemType(GoodsDetailsMultiBean.Img);
@@ -271,6 +271,25 @@
     }
 
     /**
+     * Splits a comma-separated picture string into its usable entries, in their given order. Blank
+     * entries are dropped, so "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". A null, empty or blank
+     * string gives an empty list. The entries that are kept are not altered.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            // trim() is only for the test; the entry itself is added as it came.
+            if (!picture.trim().isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens the colour and size popup with the goods bean and the header's current positions. The
      * callback first copies the choice onto the header bean and redraws row 0, then acts on the
      * action code.
